The "more settings" screen shows the indicator-light, night-vision and picture-rotation rows as tappable as soon as it opens. The device configuration arrives later from the network. Until it does, tapping these rows does nothing and gives no feedback, and the switch icons show whatever the layout defaults are. If loading is slow or fails, the screen looks broken.

These three rows should look and behave disabled until the device configuration has been received. Once it arrives they should become active. The restart row does not depend on the configuration and should stay usable throughout.

Today `initView` reads the device id, sets up the title bar and wires the `FieldUpdatePresenter` to this activity. `initData` then starts the `getCameraMySetting` request. The result most likely comes back through `ConfigInfoObserver` into `showRecordState`, which stores the `DeviceData` in `deviceInfo` and updates the two switch icons and the rotation text. Until that happens, `deviceInfo` is null.

Each of the three configuration-dependent cases in `onViewClick` (`ll_zhishideng`, `ll_yeshi`, `rotate_rl`) starts with `if (deviceInfo == null) return;`. That guard is correct because it prevents a crash on `deviceInfo.whiteLightSwitch`. But it is silent: the row still draws its normal state, still gets pressed feedback, and then nothing happens. A user on a slow connection taps "night vision" and sees no reaction. If the request never succeeds, the rows stay like that for as long as the screen is open. The restart row is different. It only needs `deviceId`, which is always set by the time the user can tap anything, so it has no such guard and should not be affected.

What I want is a visual and interactive "not ready yet" state for exactly those three rows, ending when `showRecordState` runs. The rows are not bound as fields. Only their ids appear in the `@OnClick` annotation, and the bound fields are `mViewTitle`, `conerTv`, `zhishidengIv`, `yeshiIv`, `reStartLl` and `view`.

One option is to add new `@BindView` fields. But the generated `LCMoreSetActivity_ViewBinding` assigns fields one by one and would need to change with them, and I want to keep the binding contract exactly as it is. So I look the three rows up with `findViewById` in `initView` and keep them in a private array.

That lookup is safe at that point. `initView` already uses the bound `mViewTitle` to build the title bar, so the content view is inflated and bound before `initView` runs.

A small private helper disables or enables every row in the array. It calls `setEnabled` so a disabled row no longer reacts to touch and its `OnClick` listener is not fired. It also sets the alpha to a dimmed value so the state is visible. The dimmed alpha goes into a private constant next to the existing `selectedColor` and `unselectedColor`, where the screen's other look values already live.

The helper tolerates a null array and null entries. The first case covers a call before `initView`. The second covers a layout variant that lacks one of the ids, though `@OnClick` on these ids probably means they are always present.

`initView` calls the helper with `false` right after the presenter is wired. `showRecordState` calls it with `true` right after storing `deviceInfo`. I put it there rather than in `initData` or the observer, because `showRecordState` is the one place in this class where the configuration is known to be present. If the presenter or observer calls `showRecordState` again later, for example after a field update, re-enabling is harmless.

I keep the existing null checks in `onViewClick`. With the rows disabled they should no longer be reached while `deviceInfo` is null. They still protect against `performClick` from code or accessibility services, which can bypass the enabled state.

I deliberately leave the restart row out of the array. It has its own confirm dialog and does not read `deviceInfo`. Disabling it would also prevent restarting a device whose settings endpoint is failing, which is exactly when a restart may be wanted. I also do not disable rows while a single field update is in flight. Re-enabling would depend on the presenter reporting success through a callback this class does not clearly receive, and a missed callback would leave the rows stuck.

Take two examples. Say the settings request takes two seconds and the user taps the night-vision row after half a second. Today the row shows pressed feedback, `deviceInfo` is null, and the click returns without any effect. With the change, the row is drawn at 0.4 alpha and is not enabled, so the tap is not delivered and the dimming already tells the user to wait. After two seconds, `showRecordState` receives data with `infraredLightSwitch` "0". The icon is set to `ic_chk_off`, and all three rows return to full alpha and become clickable. A tap then calls `updateDeviceField(deviceId, "infraredLightSwitch", "1")` exactly as before.

Second example: the request fails. Today the rows look active forever but never respond. With the change, they stay dimmed, while the restart row remains fully usable.

A test should pin down four things. After `initView`, the three rows report `isEnabled()` false and an alpha of 0.4, and the restart row is unaffected. After `showRecordState` with any `DeviceData`, all three rows are enabled with alpha 1. The click behaviour after loading is unchanged for each row, including the field names and toggled values sent to `updateDeviceField`. And calling `showRecordState` twice leaves the rows enabled.

@@ -64,6 +64,11 @@
 
     public DeviceData deviceInfo = null;
 
+    /**
+     * Rows that depend on the device configuration; disabled until it has been loaded
+     */
+    private View[] settingRows;
+
     public static void start(Context mContext, String deviceId) {
         Intent intent = new Intent(mContext, LCMoreSetActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -88,6 +93,12 @@
         mViewTitle.setOnTitleClick(this);
         presenter = new FieldUpdatePresenter();
         presenter.view = this;
+        settingRows = new View[]{
+                findViewById(R.id.ll_zhishideng),
+                findViewById(R.id.ll_yeshi),
+                findViewById(R.id.rotate_rl)
+        };
+        setSettingRowsEnabled(false);
 
     }
 
@@ -99,6 +110,19 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    /**
+     * Grey out the configuration rows while the device settings are not available yet,
+     * so they do not look tappable when a click would be ignored
+     */
+    private void setSettingRowsEnabled(boolean enabled) {
+        if (settingRows == null) return;
+        for (View row : settingRows) {
+            if (row == null) continue;
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     @OnClick({R.id.ll_zhishideng, R.id.ll_yeshi, R.id.rotate_rl, R.id.ll_reStart})
@@ -190,10 +214,12 @@
 
     public String selectedColor = "#333333";
     public String unselectedColor = "#999999";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void showRecordState(DeviceData data) {
         this.deviceInfo=data;
+        setSettingRowsEnabled(true);
         yeshiIv.setImageResource("0".equals(data.infraredLightSwitch) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
         zhishidengIv.setImageResource("0".equals(data.whiteLightSwitch) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
         conerTv.setText("0".equals(data.videoDirectionSwitch) ? "" : "");
